Following or unfollowing a match, player, team or tournament can be reported to the caller as failed even though it was stored. If analytics tracking throws once the operation has completed, the returned Completable ends with that exception, so the user can see an error for a follow that worked. Analytics should never decide the outcome: a completed operation must complete for its subscriber, for all eight operations. Errors from the operation itself must still reach the subscriber, with no event tracked. Whoever constructs the interactor should optionally be told of tracking failures, and existing construction must keep working.

All eight operations in FollowInteractorImpl have the same shape. A Completable comes from notificationDbInteractor or followedItemsDataSource, and a doOnComplete block builds an event and passes it to analyticsEngine.track. That gives the right timing, because an event is tracked only when the operation has completed, and an operation that errors tracks nothing.

The weakness is what doOnComplete does with an exception. In RxJava 2 the callback runs before the downstream observer receives onComplete, and a non-fatal throwable from the callback is delivered downstream as onError instead. So anything thrown by track, or by the expressions that build the event, replaces the success signal with a failure.

That matters because the work is finished by then. When the block runs, the upstream Completable has completed, so the follow or unfollow has been carried out. A subscriber that gets onError will reasonably conclude the opposite. It may show an error, revert a follow button or offer a retry, and a retry repeats a write that succeeded the first time.

Take followTeam with a team whose id is 42 and the context "search", and suppose track throws an IllegalStateException. Today addFollowedTeam completes, the FollowTeamEvent for team 42 is built, track throws, and the subscriber receives onError with the IllegalStateException. With the new code addFollowedTeam completes in the same way, the exception is caught inside the callback, and the subscriber receives onComplete.

The opposite case has to stay as it is. If addFollowedTeam itself ends with an IOException, doOnComplete is never invoked. The subscriber gets the IOException and no FollowTeamEvent is tracked, both today and afterwards. This rules out putting onErrorComplete after doOnComplete: it would hide the tracking exception, but it would also turn a failed database write into a success, which is worse than the present problem.

I also considered doAfterTerminate, since it runs after the subscriber has been notified. It runs after errors as well as completions, though, so failed follows would be tracked unless I added extra state. It would also move tracking to after the subscriber's own onComplete. Catching the exception inside doOnComplete keeps both the condition and the order, so that is the smallest correct change in behaviour.

Writing the same try/catch in eight places would invite the next operation to forget it. I will put it in one private extension on Completable, trackOnComplete, and have every operation use it. The rule that analytics cannot fail a follow then lives in one function, and the operations only say which event they send.

The extension takes a lambda with AnalyticsEngine as its receiver, so a call site reads track(FollowTeamEvent(...)). Taking a function that returns the event would be slightly shorter, but it would force me to name the parameter type of track, and these event classes alone do not tell me what that type is. The receiver form compiles against the same track calls that are made today. Most events then fit on a single line. FollowPlayerEvent and FollowTournamentEvent have longer arguments and keep their layout.

It is important that the event is built inside the lambda and not before it. followPlayer maps player.teams to ids as an argument of FollowPlayerEvent, and followTournament reads tournament.sex there. Those expressions run in the callback today, so they are part of the same problem, and they have to fall under the same catch. unfollowPlayer is different: its playerTeamIds list is also needed by removeFollowedPlayer, so it is computed before the Completable exists, and an exception there still surfaces directly.

I will catch Exception and not Throwable. An OutOfMemoryError or a LinkageError should not be treated as an analytics hiccup, and errors of that kind keep going through RxJava's own handling exactly as they do now. An IllegalStateException or a NullPointerException from the tracking code is what I want to isolate, and Exception covers both.

Discarding the exception without a trace would swap one problem for another, because today the subscriber's onError at least reveals that tracking is broken. RxJavaPlugins.onError is a tempting place to send it, but its default behaviour passes the throwable to the thread's uncaught exception handler, which on Android normally ends the process. That is far too severe for a lost event. Instead the constructor gets one more parameter, onTrackingError, a function that receives the exception. In the followTeam example it is handed the IllegalStateException just before the subscriber sees onComplete.

The parameter comes last and defaults to an empty function. NotificationsModule constructs FollowInteractorImpl, probably with just the three existing dependencies, and that call goes on compiling and needs no change. The cost is that tracking failures stay quiet until someone passes a handler, which I accept because choosing a destination for them belongs to the code that assembles the app. A handler that throws would bring the original problem back, since its exception would escape from doOnComplete, so the comment on the parameter says it must not throw. Wrapping the handler in a second catch would leave nowhere to report that failure.

The comment at the top of the file describes tracking in terms of doOnComplete and says nothing about tracking exceptions. It should name trackOnComplete and state that a tracking exception leaves the operation a success, while keeping the statement that an operation that errors is not tracked. The event contents stay the same, including the "Unknown" gender for a tournament without a sex, and so do the calls to notificationDbInteractor and followedItemsDataSource.

Tests should use an AnalyticsEngine double whose track throws, and check for each of the eight operations that the Completable completes without an error and that onTrackingError receives that same exception once. A second group should make the upstream Completable fail and check that its error reaches the subscriber, that track is never called and that onTrackingError stays silent. One more case is worth having for followPlayer, with a player whose teams fail on access only when the event is built, because it pins down that event construction is covered as well as the track call. A plain success case should confirm that the event is still tracked before the subscriber's onComplete.

@@ -1,9 +1,10 @@
 /*
  * Implements FollowInteractor by writing follows to FollowedItemsDataSource. For matches and
  * players it also sets or clears notification settings through NotificationDbInteractor. Each
- * analytics event is tracked in doOnComplete, so it is recorded only after the subscribed
- * operation completes and never when it errors. Team and tournament follows, and player unfollows,
- * go straight to the data source and do not touch NotificationDbInteractor.
+ * analytics event is tracked through trackOnComplete, so it is recorded only after the subscribed
+ * operation completes and never when it errors. An exception thrown by the tracking itself goes to
+ * onTrackingError and leaves the completed operation a success. Team and tournament follows, and
+ * player unfollows, go straight to the data source and do not touch NotificationDbInteractor.
  */
 package se.velrivik.livescore.notifications
 
@@ -30,7 +31,10 @@
 class FollowInteractorImpl(
     private val followedItemsDataSource: FollowedItemsDataSource,
     private val notificationDbInteractor: NotificationDbInteractor,
-    private val analyticsEngine: AnalyticsEngine
+    private val analyticsEngine: AnalyticsEngine,
+    // Told of an exception thrown while an event is built or tracked. It must not throw itself,
+    // because its own exception would still reach the subscriber as an error.
+    private val onTrackingError: (Exception) -> Unit = {}
 ) : FollowInteractor {
 
     /**
@@ -43,13 +47,8 @@
         notificationDbInteractor.runAndSetDefaultNotificationsToEntity(
             entity = with(NotificationEntityMapper) { matchToFollowBundle.toNotificationEntity() },
             runnable = { followedItemsDataSource.addFollowedMatchSynchronously(match = matchToFollowBundle) }
-        ).doOnComplete {
-            analyticsEngine.track(
-                FollowMatchEvent(
-                    context = context,
-                    matchId = matchToFollowBundle.id
-                )
-            )
+        ).trackOnComplete {
+            track(FollowMatchEvent(context = context, matchId = matchToFollowBundle.id))
         }
 
     /**
@@ -61,13 +60,8 @@
             entityId = matchId,
             entityType = NotificationEntityType.MATCH,
             runnable = { followedItemsDataSource.removeFollowedMatchSynchronously(matchId) }
-        ).doOnComplete {
-            analyticsEngine.track(
-                UnfollowMatchEvent(
-                    context = context,
-                    matchId = matchId
-                )
-            )
+        ).trackOnComplete {
+            track(UnfollowMatchEvent(context = context, matchId = matchId))
         }
 
     /**
@@ -78,8 +72,8 @@
         notificationDbInteractor.runAndSetDefaultNotificationsToEntity(
             entity = with(NotificationEntityMapper) { player.toNotificationEntity() },
             runnable = { followedItemsDataSource.addFollowedPlayerSynchronously(player) }
-        ).doOnComplete {
-            analyticsEngine.track(
+        ).trackOnComplete {
+            track(
                 FollowPlayerEvent(
                     context = context,
                     playerId = player.id,
@@ -98,14 +92,8 @@
         return followedItemsDataSource.removeFollowedPlayer(
             playerId = player.id,
             eventIds = playerTeamIds
-        ).doOnComplete {
-            analyticsEngine.track(
-                UnfollowPlayerEvent(
-                    context = context,
-                    playerId = player.id,
-                    teamIds = playerTeamIds
-                )
-            )
+        ).trackOnComplete {
+            track(UnfollowPlayerEvent(context = context, playerId = player.id, teamIds = playerTeamIds))
         }
     }
 
@@ -113,31 +101,21 @@
      * The team object goes to the data source as it is, and only its id reaches analytics.
      */
     override fun followTeam(team: TeamContract, context: String): Completable =
-        followedItemsDataSource.addFollowedTeam(team).doOnComplete {
-            analyticsEngine.track(
-                FollowTeamEvent(
-                    context = context,
-                    teamId = team.id
-                )
-            )
+        followedItemsDataSource.addFollowedTeam(team).trackOnComplete {
+            track(FollowTeamEvent(context = context, teamId = team.id))
         }
 
     override fun unfollowTeam(teamId: Long, context: String): Completable =
-        followedItemsDataSource.removeFollowedTeam(teamId).doOnComplete {
-            analyticsEngine.track(
-                UnfollowTeamEvent(
-                    context = context,
-                    teamId = teamId
-                )
-            )
+        followedItemsDataSource.removeFollowedTeam(teamId).trackOnComplete {
+            track(UnfollowTeamEvent(context = context, teamId = teamId))
         }
 
     override fun followTournament(tournament: TournamentContract, context: String): Completable =
         followedItemsDataSource
             .addFollowedTournament(tournament)
-            .doOnComplete {
+            .trackOnComplete {
                 // A tournament with a null sex is reported with gender "Unknown".
-                analyticsEngine.track(
+                track(
                     FollowTournamentEvent(
                         context = context,
                         tournamentId = tournament.id,
@@ -147,12 +125,22 @@
             }
 
     override fun unfollowTournament(tournamentId: Long, context: String): Completable =
-        followedItemsDataSource.removeFollowedTournament(tournamentId).doOnComplete {
-            analyticsEngine.track(
-                UnfollowTournamentEvent(
-                    context = context,
-                    tournamentId = tournamentId
-                )
-            )
+        followedItemsDataSource.removeFollowedTournament(tournamentId).trackOnComplete {
+            track(UnfollowTournamentEvent(context = context, tournamentId = tournamentId))
+        }
+
+    /**
+     * Runs sendEvent on the analytics engine when this Completable completes, just before the
+     * subscriber is told. The follow or unfollow is already done by then, so an exception thrown
+     * while the event is built or tracked goes to onTrackingError, and the subscriber still gets
+     * its completion. If it escaped from doOnComplete, the subscriber would get an error instead.
+     */
+    private fun Completable.trackOnComplete(sendEvent: AnalyticsEngine.() -> Unit): Completable =
+        doOnComplete {
+            try {
+                analyticsEngine.sendEvent()
+            } catch (e: Exception) {
+                onTrackingError(e)
+            }
         }
 }
